The MCU content provider always answers null when asked for the MIME type of one of its URIs. Anything that resolves the provider's URIs by type cannot tell a product list from a single product or from the distinct-values and version data. Each recognised URI should report a proper cursor type.

Today `getType` ignores its argument and returns null, even though the provider already has the `UriMatcher` set up in `onCreate` for the whole and only job of telling its URIs apart. So `content://<authority>/PIC`, `content://<authority>/PIC/42` and `content://<authority>/PIC/INFODB` are all typed as "nothing". Intent resolution and any code that checks `ContentResolver.getType` cannot tell a collection from a single row. The class header comment also states that `getType` returns null, so that sentence has to be mended along with the method.

The obvious place to decide the type is the same `uriMatcher.match(uri)` switch that `query` uses, so the two stay in step. I follow the platform convention: `ContentResolver.CURSOR_DIR_BASE_TYPE` for multi-row results, `CURSOR_ITEM_BASE_TYPE` for the by-id lookup, and a vendor subtype built from the authority read from `R.string.content_authority`, the same string `onCreate` already uses. I read the authority again in `getType` rather than add a field, because the provider only ever calls it after `onCreate`. PIC, MATCH and the unregistered PIC_FOR_PACKAGE all return product rows, so they share the `.PIC` directory subtype. DISTINCT and INFO_DB return differently shaped cursors and get their own subtypes, `.DISTINCT` and `.INFODB`, which mirror their path segments.

For an unmatched URI I keep returning null instead of throwing the way `query` does. The `getType` contract allows null, and existing callers that probe types never got an exception before. For example, `content://<authority>/PIC/42` gives null today and will give `vnd.android.cursor.item/vnd.<authority>.PIC`. `content://<authority>/PIC` will give `vnd.android.cursor.dir/vnd.<authority>.PIC`. `content://<authority>/PIC/OTHER` gives null both before and after.

The change needs an import of `android.content.ContentResolver`. `query`, `insert`, `update` and `delete` stay as they are, so existing tests still hold. A new test should check the dir type for `picUri`, the item type for an appended id, the separate `.DISTINCT` and `.INFODB` subtypes, and null for an unknown path.

@@ -1,12 +1,14 @@
 /*
  * Read-only content provider over McuDatabase. onCreate registers URI patterns under an authority
  * read from resources, publishes base Uris in static fields and opens the database. query maps
- * each matched code to a McuDatabase call. Insert, update and delete throw, and getType returns
- * null. The class is abstract, so only a subclass can be instantiated.
+ * each matched code to a McuDatabase call. Insert, update and delete throw; getType reports a
+ * cursor MIME type for each matched code and null otherwise. The class is abstract, so only a
+ * subclass can be instantiated.
  */
 package it.demi.elettronica.db.mcu.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -51,7 +53,26 @@
 	@Nullable
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String base = "vnd." + getContext().getString(R.string.content_authority);
+		switch (uriMatcher.match(uri)) {
+			case PIC:
+			case PIC_FOR_PACKAGE:
+			case MATCH: {
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + base + ".PIC";
+			}
+			case PIC_WITH_ID: {
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + base + ".PIC";
+			}
+			case DISTINCT: {
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + base + ".DISTINCT";
+			}
+			case INFO_DB: {
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + base + ".INFODB";
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 	
 	@Nullable
